Some short product values can arrive under more than one JSON key: code, title, image, old price, discount and the favourites flag. When a payload carries two of those keys, the last one silently wins, even if it holds null, so a good title or price can vanish just because of key order. Make the outcome independent of key order. The main key should win when it has a value, and the alternates should fill in otherwise. An integer discount should beat a non-integer one, and a true favourites flag under either key should count. Payloads with a single key, and serialized key names, must stay as they are.

The properties code, title, src, priceOld, discount and inFavourite each combine JsonProperty with JsonAlias. To Jackson, an alias is only another spelling of the same property, so "title", "text" and "name" all write into one field. Jackson handles the keys in document order, and each one it meets overwrites whatever the previous one stored. Nothing in the class remembers which key a value came from.

That is harmless while a payload carries exactly one spelling, which is what the comment on title assumes with "whichever key the payload carries". It goes wrong when two spellings arrive together. The input {"title":"Lamp","name":null} sets title to "Lamp" and then to null, so the product has no title. The same two keys in the opposite order give "Lamp". JSON object members have no meaningful order, so two equivalent payloads should not produce different products.

The discount has a sharper form of the same fault. It is typed Any?, and its comment says that the mappings keep the value only when it is an Int. With {"discountRubles":500,"discount":false}, the field ends up holding false, and by that comment the mappings then discard it, although a usable 500 was in the payload. A plain null check would not help here, because false is not null.

The smallest remedy would be to tell Jackson to skip nulls on these properties. That would rescue the title example, but two non-null values would still be settled by key order, and the discount example would still end in false. A private setter that ignores null has the same limits, and it also depends on Jackson choosing that setter over the annotated field. I want the precedence to be a rule written in this class, so the alternate keys have to stay distinguishable after parsing.

So I give each alternate key its own private property and let the public getter choose. For code, title, src and priceOld the getter returns the main key's value if it is not null and otherwise falls back to the alternate; title tries "text" before "name". The title example then yields "Lamp" in either order. If all three title keys carry text, "title" wins. A payload with only "name" still produces that name, because the other two values are null.

For discount, the getter uses the alternate value when the main one is null, or when the main one is not an Int and the alternate is. The second example therefore gives 500 in both orders. If both values are Int, "discount" wins. If neither is an Int, a non-null "discount" is returned, so a lone false or a lone string is passed through as it is today. I keep the type Any? on both properties, because narrowing the alternate to Int? could make parsing fail on values that are accepted now.

The favourites flag is a non-null Boolean, so once parsing is done, an absent key and an explicit false look the same. Making the public property nullable would change its type for callers. I combine the two keys with a logical or instead: {"inFavorite":true,"inFavourites":false} gives false at present and true afterwards. This is a deliberate choice for contradictory input, and it also covers a null in one key, provided the mapper turns null into false for primitives, which is Jackson's default.

Serialization needs care, because a private property annotated with JsonProperty would normally be written out too. Lists of ProductShort are handed to setSimilarItems in the product info cache, which may store them as JSON; that still has to be checked. I mark every alternate property WRITE_ONLY, so Jackson reads those keys but never writes them. The output keeps the main keys such as "img" and "priceOld", now carrying the resolved values, and reading that output back gives the same result.

For callers, the public names, types and private setters are untouched. emptyShortProduct only assigns id, so its instances still have null or false in all six properties. One consequence deserves mention: an empty string counts as a value, so "title":"" beats a filled "name". Today that depends on which key comes last. Treating blanks as missing would be a separate decision about the data, and I leave it out. The same goes for a priceOld of 0, which beats a non-null "oldPrice". The header comment and the comments on title and discount have to describe the new rule, since the old wording speaks of aliases.

A test should parse each pair of keys in both orders and expect equal results, with null in the main key, null in the alternate, and two differing values. For title it should also check that "text" beats "name". For discount it should cover false against 500, two integers, and a lone non-integer value. For the favourites flag, true under either key must give true. Finally, serializing a product read from alternate keys should show only the main key names.

@@ -1,6 +1,8 @@
 /*
- * Holds one short product record as read by Jackson from JSON. Several fields accept alternate key
- * names through aliases, so payloads of different shapes fill the same properties. Most properties
+ * Holds one short product record as read by Jackson from JSON. Several properties accept alternate
+ * key names, so payloads of different shapes fill the same properties. Each alternate key is read
+ * into a private write-only property, and the public getter chooses between the values, so the
+ * result does not depend on the order of the keys in the payload. Most properties
  * can be set only inside the class, while id and countInSet stay writable so that
  * emptyShortProduct and applyCountInSet can fill them after parsing. The mapping functions in the
  * same package turn an instance into the domain models.
@@ -19,22 +21,41 @@
     @JsonProperty("id")
     var id: Int = 0
 
-    @JsonAlias("art")
+    @JsonProperty("art", access = JsonProperty.Access.WRITE_ONLY)
+    private var altArt: String? = null
+
+    /**
+     * Read from "code", or from "art" when "code" is absent or null.
+     */
     @JsonProperty("code")
     var code: String? = null
-        private set
-
-    /**
-     * A title is read from "title", "text" or "name", whichever key the payload carries.
-     */
-    @JsonAlias("text", "name")
+        get() = field ?: altArt
+        private set
+
+    @JsonProperty("text", access = JsonProperty.Access.WRITE_ONLY)
+    private var altText: String? = null
+
+    @JsonProperty("name", access = JsonProperty.Access.WRITE_ONLY)
+    private var altName: String? = null
+
+    /**
+     * A title is the first non-null value among "title", "text" and "name", in that order of
+     * preference.
+     */
     @JsonProperty("title")
     var title: String? = null
-        private set
-
-    @JsonAlias("src")
+        get() = field ?: altText ?: altName
+        private set
+
+    @JsonProperty("src", access = JsonProperty.Access.WRITE_ONLY)
+    private var altSrc: String? = null
+
+    /**
+     * Read from "img", or from "src" when "img" is absent or null.
+     */
     @JsonProperty("img")
     var src: String? = null
+        get() = field ?: altSrc
         private set
 
     @JsonProperty("prefix")
@@ -65,9 +86,15 @@
     var price: Int = 0
         private set
 
-    @JsonAlias("oldPrice")
+    @JsonProperty("oldPrice", access = JsonProperty.Access.WRITE_ONLY)
+    private var altOldPrice: Int? = null
+
+    /**
+     * Read from "priceOld", or from "oldPrice" when "priceOld" is absent or null.
+     */
     @JsonProperty("priceOld")
     var priceOld: Int? = null
+        get() = field ?: altOldPrice
         private set
 
     @JsonProperty("amount")
@@ -78,13 +105,20 @@
     var notForSale: Boolean = false
         private set
 
+    @JsonProperty("discountRubles", access = JsonProperty.Access.WRITE_ONLY)
+    private var altDiscountRubles: Any? = null
+
     /**
      * Typed Any because the value may not be a number, and the mappings keep it only when it is an
-     * Int; it is read from "discount" or "discountRubles".
-     */
-    @JsonAlias("discountRubles")
+     * Int. It is read from "discount"; "discountRubles" is used when "discount" is absent or null,
+     * or when only "discountRubles" holds an Int.
+     */
     @JsonProperty("discount")
     var discount: Any? = null
+        get() = when {
+            field == null || (field !is Int && altDiscountRubles is Int) -> altDiscountRubles
+            else -> field
+        }
         private set
 
     /**
@@ -106,9 +140,15 @@
     var category: String? = null
         private set
 
-    @JsonAlias("inFavorite")
+    @JsonProperty("inFavorite", access = JsonProperty.Access.WRITE_ONLY)
+    private var altInFavorite: Boolean = false
+
+    /**
+     * True when either "inFavourites" or "inFavorite" is true.
+     */
     @JsonProperty("inFavourites")
     var inFavourite: Boolean = false
+        get() = field || altInFavorite
         private set
 
     @JsonAlias("inCompare")
